Tapping follow in the circle list ties the running request to the tapped row instead of the circle. If the list scrolls or refreshes before the answer arrives, another circle's button can stay dead, the tapped circle can be sent a second request, and the button can keep showing the old follow state even though the call succeeded. The next tap then asks for the wrong thing. Only the circle being changed should be blocked while its request runs, and a confirmed follow or unfollow should show on that circle wherever it appears, including after a refresh that overlaps it.

The follow branch of onClick does three things with the tapped view: it sets v unclickable, sends a CircleRequest for circleInfo.id, and in the callback sets v clickable again. The state "a request is running" therefore lives on a button. But the button belongs to a recycled row, and the request belongs to a circle. Those two have different lifetimes, and every fault here follows from that mismatch.

The first fault is a block on the wrong circle. Say circle A is tapped and the list scrolls so that A's holder is rebound to circle B before the answer comes. The binding hands updateFollowStatus only followFlag and payFlag, so probably nothing there gives the button its clickability back. B's button then ignores taps until A's request returns, though nobody has touched B.

The mirror image is that A itself is not blocked. If A comes back on screen in a different holder, that holder's button is still clickable, and a tap sends a second request. Since circleInfo.followFlag only changes on success, the second request carries the same isAdd value as the first, so it is a plain duplicate rather than the opposite toggle the user may have meant.

The second fault is in the redraw. On success the callback sets circleInfo.followFlag and then redraws only if itemView.getTag() == circleInfo, where itemView is the row that was tapped. If A now sits in another holder, the check fails and that holder is left alone. The existing comment accepts this by saying the state shows at the next bind, but a row already on screen gets no next bind until something else causes one.

The third fault is the refresh. onRefresh assigns response.circleList straight to mAdapter.dataList, so the CircleInfo objects are probably all new ones. A callback that captured the old A then writes to an object that is no longer in the list. Take A with followFlag false: the tap sends isAdd true, and a list answered by the server before the follow took effect arrives carrying followFlag false. The follow succeeds, the old object becomes true, and the row keeps showing false. The next tap sends isAdd true again, where the user expects an unfollow.

There is a quieter variant of the same race. The list is requested, the follow then succeeds and updates the row, and only after that does the list response arrive, built on the server before the follow. Today the whole-list assignment puts the old followFlag back, so the button flips to followed and then reverts.

A small fix would be to reset clickability in each bind and keep the rest. That frees B, but it also frees A, so duplicates get easier, and it does nothing for the refresh. Comparing ids instead of object identity in the tag check helps a little, yet still only looks at the one tapped row. The fact has to be kept somewhere that outlives both rows and CircleInfo objects, and the adapter is the natural place: it owns dataList, it creates the holders, and it can notify positions.

So the adapter takes over the request. toggleFollow adds the circle id to pendingFollowIds and returns at once if it is already there, which covers a second tap that slips in before the row is redrawn. The holder receives the adapter in its constructor, and bindFollowStatus draws the two flags and then sets clickability from isFollowPending. Rebinding a holder from A to B now gives B a live button, and binding A anywhere gives a blocked one. I key on the id boxed as Object, because all I need from it is equality and the request already uses it as the circle's identity.

For the refresh race I need to know which confirmed results a list might be missing. Dropping or repeating the refresh would be heavier and would touch the loading flow. Instead each confirmed result gets a running number, and onRefresh notes followResultCount just before calling getCircles. When the list arrives, setDataList overlays only results numbered above that mark. A result confirmed before the list was requested is not overlaid, so the server's answer wins there, which matters if the follow state was changed elsewhere in the meantime.

With values: followResultCount is 0 when the refresh starts, so the mark is 0. The follow of A succeeds, the count becomes 1, and the stored result is follow true with number 1. The stale list then arrives with A's followFlag false. Under the present lines A shows as not followed; under the new ones 1 is greater than 0, so A is set to true before notifyDataSetChanged. A later refresh starts with mark 1, and 1 is not greater than 1, so that list is taken as it comes.

The callback uses the same overlay. It remembers the count before incrementing, stores the result, and calls applyFollowResults with the earlier count, so only the newest result is written, to whichever object in the current list has that id. If the circle has left the list, the loop finds nothing and nothing happens. On failure no result is stored; the id simply leaves pendingFollowIds and the button works again, as clickability returns on failure today.

Redrawing goes through notifyItemChanged with a payload, not a plain notification. A tap now notifies twice, once when the request starts and once when it ends, and a full rebind each time would reload texts and probably the avatar and may flash the row. The payload overload of onBindViewHolder calls only bindFollowStatus when it finds FOLLOW_CHANGED, and otherwise falls through to the normal bind. Views that RecyclerView keeps aside are covered too, since a changed position makes it bind them again before reuse.

Some things stay deliberately as they are. A user who is not logged in still goes to openLogin; the brief clickable off and on around that has no purpose once the block lives in the adapter. The follow count on the row is not adjusted, since the present callback does not do that either and the next list brings it. Both screens that create this fragment use its no-argument constructor, which is untouched. The class comments on the tag and on how dataList is replaced have to be reworded, as they would no longer be true.

A test should hold back the follow answer and check four things: a holder rebound from A to B has a clickable button while A's is not; a second tap on A sends no second request; a success after the list was replaced sets followFlag on the new object with A's id; and a list requested before the success but delivered after it keeps the confirmed state, while one requested afterwards is shown unmodified. I would also cover a failed request, where the flag is unchanged and the button can be tapped again.

@@ -32,7 +32,12 @@
 import com.wanlong.gjd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopCircleListFragment extends UPCommonFragment implements UPRefreshLayout.RefreshListener {
     private UPRefreshLayout layout;
@@ -41,8 +46,9 @@
     private UPEmptyView emptyView;
 
     /**
-     * The bound CircleInfo is kept as the itemView tag, so the click handler and the follow
-     * callback can tell which circle the row now shows.
+     * The bound CircleInfo is kept as the itemView tag, so the click handler can tell which circle
+     * the row now shows. Follow requests are run by the adapter, because a request can outlast the
+     * binding of the row it was tapped in.
      */
     private static class MyCircleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView avatarView;
@@ -56,8 +62,11 @@
         private final TextView followCountView;
         private final View vipFlagView;
 
-        public MyCircleViewHolder(@NonNull View itemView) {
+        private final MyCircleListAdapter adapter;
+
+        public MyCircleViewHolder(@NonNull View itemView, MyCircleListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             avatarView = itemView.findViewById(R.id.top_circle_list_item_avatar);
             circleNameView = itemView.findViewById(R.id.top_circle_list_item_name);
             lectureView = itemView.findViewById(R.id.top_circle_list_item_teacher);
@@ -83,7 +92,7 @@
                 practiceNoView.setText(context.getString(R.string.top_circle_list_practice_no, circleInfo.practiceNo));
                 followCountView.setText(String.valueOf(circleInfo.followCount));
                 articleCountView.setText(String.valueOf(circleInfo.articleCount));
-                updateFollowStatus(circleInfo.followFlag, circleInfo.payFlag);
+                bindFollowStatus(circleInfo);
                 // The VIP flag shows for circles whose freeFlag is false.
                 vipFlagView.setVisibility(circleInfo.freeFlag ? View.GONE : View.VISIBLE);
                 List<String> tagList = circleInfo.getTagList();
@@ -131,44 +140,113 @@
                 RouterUtil.openTopCircleDetail(v.getContext(), circleInfo.id);
             } else if (viewId == R.id.top_circle_list_item_follow_status) {//关注
                 Context context = v.getContext();
-                // Blocks repeat taps while the request runs; clickability comes back in the
-                // callback whether or not it succeeded, and at once on the login branch.
-                v.setClickable(false);
                 if (UserApi.isLoggedIn(context)) {//已经登录
-                    CircleRequest req = new CircleRequest();
-                    req.circleId = circleInfo.id;
-                    // Asks for the opposite of the current state: a followed circle sends isAdd
-                    // false, which unfollows it.
-                    req.isAdd = !circleInfo.followFlag;
-                    CircleApi.followCircle(context, req, response -> {
-                        if (response.success) {
-                            // The model changes even if the holder has been rebound, so the new
-                            // state shows when that circle is bound again; the view is redrawn
-                            // only if the holder still shows the same object.
-                            circleInfo.followFlag = req.isAdd;
-                            if (itemView.getTag() == circleInfo) {
-                                updateFollowStatus(circleInfo.followFlag, circleInfo.payFlag);
-                            }
-                        }
-                        v.setClickable(true);
-                    });
+                    adapter.toggleFollow(context, circleInfo);
                 } else {
-                    v.setClickable(true);
                     RouterUtil.openLogin(context);
                 }
             }
         }
+
+        /**
+         * Draws the follow button and blocks taps only while this circle's own request runs.
+         */
+        private void bindFollowStatus(CircleInfo circleInfo) {
+            updateFollowStatus(circleInfo.followFlag, circleInfo.payFlag);
+            followStatusView.setClickable(!adapter.isFollowPending(circleInfo));
+        }
     }
 
     /**
-     * The fragment's onRefresh replaces dataList as a whole and then calls notifyDataSetChanged.
+     * The fragment's onRefresh replaces dataList as a whole through setDataList. Follow requests
+     * are tracked by circle id, since neither the row nor the CircleInfo object is sure to last
+     * until the answer arrives.
      */
     private static class MyCircleListAdapter extends RecyclerView.Adapter<MyCircleViewHolder> {
+        // Payload for changes that touch only the follow button of a row.
+        private static final Object FOLLOW_CHANGED = new Object();
+
+        private static class FollowResult {
+            private final boolean follow;
+            private final int number;
+
+            FollowResult(boolean follow, int number) {
+                this.follow = follow;
+                this.number = number;
+            }
+        }
+
         private final Context context;
+        // Ids of the circles whose follow request is still unanswered.
+        private final Set<Object> pendingFollowIds = new HashSet<>();
+        // The last confirmed follow state of each circle id, numbered in order of arrival.
+        private final Map<Object, FollowResult> followResults = new HashMap<>();
+        private int followResultCount;
         private List<CircleInfo> dataList = new ArrayList<>();
 
         MyCircleListAdapter(Context paramContext) {
             this.context = paramContext;
+        }
+
+        /**
+         * resultsAtRequest is followResultCount at the time the list was asked for. Results
+         * confirmed after that may be missing from the list, so they are put on top of it.
+         */
+        private void setDataList(List<CircleInfo> dataList, int resultsAtRequest) {
+            this.dataList = dataList;
+            applyFollowResults(resultsAtRequest);
+            notifyDataSetChanged();
+        }
+
+        private boolean isFollowPending(CircleInfo circleInfo) {
+            return pendingFollowIds.contains(circleInfo.id);
+        }
+
+        /**
+         * Does nothing while an earlier request for the same circle is still running.
+         */
+        private void toggleFollow(Context context, CircleInfo circleInfo) {
+            Object circleId = circleInfo.id;
+            if (!pendingFollowIds.add(circleId)) {
+                return;
+            }
+            notifyFollowChanged(circleId);
+            CircleRequest req = new CircleRequest();
+            req.circleId = circleInfo.id;
+            // Asks for the opposite of the current state: a followed circle sends isAdd
+            // false, which unfollows it.
+            req.isAdd = !circleInfo.followFlag;
+            CircleApi.followCircle(context, req, response -> {
+                pendingFollowIds.remove(circleId);
+                if (response.success) {
+                    int resultsBefore = followResultCount++;
+                    followResults.put(circleId, new FollowResult(req.isAdd, followResultCount));
+                    applyFollowResults(resultsBefore);
+                }
+                // Runs after failures too, so the button can be tapped again.
+                notifyFollowChanged(circleId);
+            });
+        }
+
+        /**
+         * Writes the results numbered above resultsBefore to the circles now in the list.
+         */
+        private void applyFollowResults(int resultsBefore) {
+            for (CircleInfo circleInfo : dataList) {
+                FollowResult result = circleInfo != null ? followResults.get(circleInfo.id) : null;
+                if (result != null && result.number > resultsBefore) {
+                    circleInfo.followFlag = result.follow;
+                }
+            }
+        }
+
+        private void notifyFollowChanged(Object circleId) {
+            for (int index = 0; index < getItemCount(); index++) {
+                CircleInfo circleInfo = getItem(index);
+                if (circleInfo != null && Objects.equals(circleInfo.id, circleId)) {
+                    notifyItemChanged(index, FOLLOW_CHANGED);
+                }
+            }
         }
 
         /**
@@ -196,7 +274,17 @@
         @Override
         public MyCircleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.top_circle_list_item_view, parent, false);
-            return new MyCircleViewHolder(itemView);
+            return new MyCircleViewHolder(itemView, this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyCircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            CircleInfo circleInfo = getItem(position);
+            if (circleInfo != null && payloads.contains(FOLLOW_CHANGED)) {
+                holder.bindFollowStatus(circleInfo);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
     }
 
@@ -234,14 +322,15 @@
         if (mAdapter.getItemCount() == 0) {
             showLoadingView();
         }
+        // Follow results confirmed from here on may be missing from the list being asked for.
+        int resultsAtRequest = mAdapter.followResultCount;
         CircleApi.getCircles(getContext(), false, response -> {
             if (response.success) {
                 List<CircleInfo> dataList = response.circleList;
                 if (dataList != null) {
                     // The adapter takes the response list object itself; a failed or null response
                     // keeps the old rows.
-                    mAdapter.dataList = dataList;
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setDataList(dataList, resultsAtRequest);
                 }
             }
             // Runs after failures too, so the loading view is removed and the refresh indicator
